The EPG controls view can describe the wrong programme. When a channel has no current programme, only the details button is hidden, so the title, description, times and poster set for an earlier programme stay in place. A programme without an image also leaves the earlier poster standing, although the channel icon already serves as the fallback when an image fails to load. Without a programme, the texts should be blank. Whenever there is no programme image, the poster should show the channel icon, or nothing if there is no icon. Programmes with an image should look as they do now, and an invalid context should still load no image.

Action code 2 fills a `ChannelControlsEpgView` from a programme and a channel, and either of them may be null. With a null `programme`, the branch calls `hide()` on `controlsShowHideDetailsButton` and touches none of the text fields or the poster. The same view is probably reused as the user moves between channels, so whatever an earlier run wrote there stays until something overwrites it.

The poster has a second gap, this time with a non-null programme. Its load is guarded by `!programme.image.isNullOrEmpty()`, so a programme without an image starts no request at all. The channel icon is used only inside `.error(...)`, which means it appears only when an image exists and fails to load. A missing image deserves the same fallback as a broken one, because in both cases the icon is the best picture available.

Suppose the view last showed a programme titled "News" with a poster, and the next run gets a null programme and a channel whose `iconUrl` is "icon.png". Under the present lines the button disappears, but the title still reads "News" and the old poster remains. Under the new lines the title, description, start time and end time are all set to the empty string, and the poster target receives a load of "icon.png". The view then says nothing about a programme that does not belong to this channel.

Now take a programme titled "Film" whose `image` is "", with the same channel. At present the title changes to "Film", the guard is false, and the poster of the earlier programme sits next to the new title. That mix is arguably worse than an empty poster, because it looks deliberate. With the change, "Film" is shown beside the channel icon. If `image` is "film.jpg", the request is the same as today: that image first, with the icon as the error fallback.

Both branches need the same poster decision, so I put it in one private function, `showPoster`, which takes the view, the image and the channel. The null branch passes null as the image and the other branch passes `programme.image`. I considered adding an `else` to the existing guard, but that guard also checks the context, so its `else` would run for an invalid context too, where a Glide load must not start. Separating the two conditions is clearer: the context check returns early, and only then does the image decide which request goes into the poster.

A null channel, or a channel without an icon, needs no special branch. `channel?.iconUrl` is then null, and Glide treats a null model as a failed load. No placeholder or fallback drawable is configured here, so the `ImageView` ends up empty. Using a Glide request for this also matters for timing. Starting a new request on the same `ImageView` replaces the one still in flight, so a slow poster from the earlier programme cannot arrive late and cover the icon. Calling `setImageDrawable(null)` directly would not give that protection.

When the context is null or `isValidContext()` is false, `showPoster` does nothing, so the poster keeps whatever it had, just as today. The text fields do not depend on Glide, so the null branch blanks them regardless of the context. I use empty strings and leave the visibility of those fields alone, since hiding them would oblige the programme branch to show them again and could shift the layout.

Two comments stop being true and have to change with the code. The one above the casts says that a null programme only hides the details button. The one about the poster, which says that it loads only for a non-empty image, gives way to a description on `showPoster`. The summary at the top of the file should also mention the channel icon, because it now plays a regular part in what code 2 shows.

A test should run code 2 twice on one view, first with a complete programme and then with null, and check that all four texts are empty and that the poster request uses the channel icon. A second case should follow a complete programme with one whose image is empty, and expect the new title together with the icon. I would also pin down a null channel without a programme, which should leave the poster empty, and a programme with a working image, which should still show that image.

@@ -2,8 +2,9 @@
  * A single Runnable that picks one of three jobs by its action code and casts the three untyped
  * constructor values to the types that job expects. Codes 0 and 1 pass an ExoPlayer event
  * dispatcher, listener and payload to callShrunk. Code 2 fills a ChannelControlsEpgView from an
- * EPG programme and its channel. Any other code reports a Retrofit failure. If the values don't
- * match the chosen code, the casts throw ClassCastException when run.
+ * EPG programme and its channel, whose icon stands in for a missing programme image. Any other
+ * code reports a Retrofit failure. If the values don't match the chosen code, the casts throw
+ * ClassCastException when run.
  */
 package unnamed
 
@@ -34,26 +35,25 @@
                     listener as MediaSourceEventListener, payload as MediaLoadData)
             2 -> {
                 val view = target as ChannelControlsEpgView
-                // Both programme and channel may be null, and a null programme only hides the
-                // details button.
+                // Both programme and channel may be null. A null programme hides the details
+                // button, blanks the programme texts and leaves the channel icon as the poster.
                 val programme = listener as ChannelEpgProgramme?
                 val channel = payload as Channel?
                 view.programme = programme
                 if (programme == null) {
                     view.binding.controlsShowHideDetailsButton.hide()
+                    // The view may still hold the texts of the programme it showed before.
+                    view.binding.controlsProgrammeTitleText.text = ""
+                    view.binding.controlsProgrammeDescriptionText.text = ""
+                    view.binding.controlsStartTime.text = ""
+                    view.binding.controlsEndTime.text = ""
+                    showPoster(view, null, channel)
                 } else {
                     view.binding.controlsProgrammeTitleText.text = programme.title
                     view.binding.controlsProgrammeDescriptionText.text = programme.desc
                     view.binding.controlsStartTime.text = Utils.dateAsHmString(programme.start)
                     view.binding.controlsEndTime.text = Utils.dateAsHmString(programme.stop)
-                    // The poster loads only for a non-empty image and a valid context. If that
-                    // load fails, Glide falls back to the channel icon, which is null when channel
-                    // is null.
-                    if (!programme.image.isNullOrEmpty() && view.context != null && view.context.isValidContext()) {
-                        Glide.with(view.context).asBitmap().load(programme.image)
-                                .error(Glide.with(view.context).asBitmap().load(channel?.iconUrl))
-                                .into(view.binding.controlsProgrammePosterImage)
-                    }
+                    showPoster(view, programme.image, channel)
                     view.binding.controlsShowHideDetailsButton.visibility = View.VISIBLE
                 }
                 // With a null programme, start is null and the bar max falls back to 100. A
@@ -72,4 +72,23 @@
             }
         }
     }
+
+    // Loads the programme image into the poster, with the channel icon as the fallback if that load
+    // fails. Without a programme image the channel icon is loaded directly. The icon is null when
+    // channel is null, and Glide then leaves the poster empty. Without a valid context nothing is
+    // loaded and the poster stays as it is.
+    private fun showPoster(view: ChannelControlsEpgView, image: String?, channel: Channel?) {
+        if (view.context == null || !view.context.isValidContext()) {
+            return
+        }
+        val poster = view.binding.controlsProgrammePosterImage
+        val channelIcon = Glide.with(view.context).asBitmap().load(channel?.iconUrl)
+        if (image.isNullOrEmpty()) {
+            channelIcon.into(poster)
+        } else {
+            Glide.with(view.context).asBitmap().load(image)
+                    .error(channelIcon)
+                    .into(poster)
+        }
+    }
 }
